Adding a plastic to the comparison list can wrongly report that the list is full. When five items are already stored, adding one of those same five returns false, so the user is probably told the list is full even though the item is already there. Removing is order-dependent too. Only the first matching entry goes, so an item stored twice still shows as being compared afterwards. Entries without a uuid are cleaned out only if they come before the match, and the list is rewritten even when nothing changed. Adding and removing should agree on what "this item is stored" means.

Three static helpers decide whether a uuid is already in the stored list: `addData`, `removeData` and `isPKState`. Each reloads the list with `getList` and compares each item's uuid with `equalsIgnoreCase`, skipping items whose uuid is empty. The comparison itself is the same in all three places, but what each helper does around it differs, and those differences are where the wrong results come from.

In `addData` the size check comes before the duplicate check. With five items stored, the method returns false as soon as it sees `list.size() >= 5` and never reaches the loop that would return true for an existing uuid. Take a stored list [a, b, c, d, e] and a call with an item whose uuid is "B". Today that returns false and writes nothing. The method's own comment promises true without writing when an item with the same uuid exists, so these two rules only agree while the list has room. A caller that does `boolean isAdd = PKPlasticData.addData(data);` probably turns false into a "list is full" message, which is wrong for an item the user is already comparing.

`removeData` has a different problem. It walks the list with an iterator and removes every item with an empty uuid that it meets before the first match. When it reaches the first item whose uuid matches, it removes that one and breaks. Two things follow. First, any later entry with the same uuid, ignoring case, survives. `addData` never creates such a pair itself, but the stored JSON is shared through a multi-process MMKV store and outlives any one build, so nothing guarantees it. With [A, a] stored, `removeData("a")` leaves [a], and `isPKState("a")` still answers true right after the item was "removed". Second, whether an empty-uuid entry gets cleaned out depends only on whether it sits before or after the match. With [x, a, y, b], where x and y have empty uuids, removing "a" today gives [y, b]: x goes, y stays.

`removeData` also rewrites the list whenever anything was stored, even if nothing was removed. Removing "z" from [a, b] encodes [a, b] again. That is harmless on its own, but it contradicts the rule the class follows everywhere else, which is to write back only when something changed, and it is an extra multi-process write for no reason.

I want one definition of "this uuid is stored" and I want every helper to act on it the same way. I'll add a private static lookup that returns the index of the first item whose non-empty uuid equals the given uuid, ignoring case, or -1 when there is none. It also returns -1 when the list or the given uuid is empty. That matches today's results: `equalsIgnoreCase` against "" or null is false for any non-empty stored uuid. `isPKState` becomes a call to that lookup, so its answers do not change. `addData` uses it first, so an existing item wins over the cap. Only when the item is absent does the size check return false. Otherwise the item goes to the front and the list is saved exactly as today.

I considered simply moving the existing loop in `addData` above the size check and leaving the other helpers alone. That fixes the false "full" but keeps three copies of the comparison, and `removeData` would still disagree with `isPKState` about duplicates. A shared lookup is small and keeps the three methods from drifting apart again.

For `removeData` I don't use the lookup, because removal should not stop at the first hit. The new loop drops every item whose uuid matches, ignoring case, and every item with an empty uuid, wherever they stand. A flag records whether anything was dropped, and the list is written back only in that case. Keeping the empty-uuid cleanup matters. Such entries can never be matched, so `removeData` is the only place they ever leave the list. If I dropped the cleanup they would take up one of the five slots for good. Making it cover the whole list removes the order dependence instead of the cleanup.

Under the new lines, [A, a] with `removeData("a")` saves [] and `isPKState("a")` is false. [x, a, y, b] with `removeData("a")` saves [b]. [a, b] with `removeData("z")` writes nothing. [x, a] with `removeData("z")` still saves [a], because the empty-uuid entry is dropped and that counts as a change. [a, b, c, d, e] with `addData` of "B" returns true and writes nothing. [a, b, c, d, e] with `addData` of "f" still returns false.

Some cases stay as they are. `addData` with an item whose own uuid is empty or null finds no match, because the lookup returns -1 for an empty uuid. It is then capped or added to the front just like today, and a later `removeData` call cleans it up as before. `getList` never returns null, so calling `list.size()` directly in `addData` is safe now that the `ObjectUtils.isEmpty` wrapper is gone. An empty list gives -1 from the lookup and size 0, so the item is added. `getCount` is untouched, so the badge count keeps counting every stored entry. Callers of `isPKState` get the same answers. The only visible differences are the ones described above: true instead of false for an already-stored item on a full list, all duplicates removed, empty-uuid entries removed anywhere in the list, and no write when nothing was removed.

The doc comments on `addData` and `removeData` describe the old order and the old stopping rule, so both need rewriting. The class header already says changes are written back only when something changes, and `removeData` now actually does that.

A test should seed the MMKV key with five distinct uuids and check that `addData` on one of them in a different case returns true and leaves the stored JSON byte for byte unchanged. It should seed [A, a] and check that `removeData("a")` leaves an empty list. It should seed an empty-uuid entry after the match and check that it is gone too. It should seed [a, b] and check that removing an unknown uuid leaves the stored string unchanged. Clearing the key between cases with `removeValueForKey`, as the existing precise-search test already does, keeps the cases independent.

@@ -129,23 +129,17 @@
     }
 
     /**
-     * Returns false only when five or more items are already stored. If an item with the same uuid
-     * exists (ignoring case, skipping items with an empty uuid), returns true without writing.
-     * Otherwise the item goes to the front and the list is saved: with [a, b] stored, adding c
-     * saves [c, a, b], while adding A saves nothing.
+     * Returns true without writing when an item with the same uuid is already stored (ignoring
+     * case, skipping items with an empty uuid), even if the list is full. Otherwise returns false
+     * when five or more items are already stored, and else puts the item at the front and saves
+     * the list: with [a, b] stored, adding c saves [c, a, b], while adding A saves nothing.
      */
     public static boolean addData(PKPlasticData data) {
         List<PKPlasticData> list = getList();
-        if (!ObjectUtils.isEmpty(list)) {
-            if (list.size() >= 5)
-                return false;
-            for (int i = 0; i < list.size(); i++) {
-                if (StringUtils.isEmpty(list.get(i).getUuid()))
-                    continue;
-                if (list.get(i).getUuid().equalsIgnoreCase(data.getUuid()))
-                    return true;
-            }
-        }
+        if (indexOfUuid(list, data.getUuid()) >= 0)
+            return true;
+        if (list.size() >= 5)
+            return false;
         list.add(0, data);
         MMKV kv = MMKV.mmkvWithID("SP_ALTEVAN_DATA", MMKV.MULTI_PROCESS_MODE);
         kv.encode(PK_PLASTIC_DATA_KEY, GsonUtils.toJson(list));
@@ -153,44 +147,52 @@
     }
 
     /**
-     * Walks the stored list, dropping every item with an empty uuid met before the first uuid
-     * match, then the match itself, and stops; items after the match are kept. The result is saved
-     * even when nothing was removed, unless nothing was stored at all.
+     * Drops every stored item whose uuid equals the given uuid, ignoring case, together with every
+     * item that has an empty uuid, wherever they stand in the list. The result is saved only when
+     * something was dropped.
      */
     public static void removeData(String uuid) {
         List<PKPlasticData> list = getList();
         if (ObjectUtils.isEmpty(list))
             return;
+        boolean removed = false;
         Iterator<PKPlasticData> iterator = list.iterator();
         while (iterator.hasNext()) {
             PKPlasticData pk = iterator.next();
-            if (StringUtils.isEmpty(pk.getUuid())) {
+            if (StringUtils.isEmpty(pk.getUuid()) || pk.getUuid().equalsIgnoreCase(uuid)) {
                 iterator.remove();
-                continue;
+                removed = true;
             }
-            if (pk.getUuid().equalsIgnoreCase(uuid)) {
-                iterator.remove();
-                break;
-            }
-        }
+        }
+        if (!removed)
+            return;
         MMKV kv = MMKV.mmkvWithID("SP_ALTEVAN_DATA", MMKV.MULTI_PROCESS_MODE);
         kv.encode(PK_PLASTIC_DATA_KEY, GsonUtils.toJson(list));
     }
 
     /**
+     * Returns the position of the first item whose non-empty uuid equals the given uuid, ignoring
+     * case, or -1 when there is none. Items with an empty uuid never match, and neither does an
+     * empty uuid.
+     */
+    private static int indexOfUuid(List<PKPlasticData> list, String uuid) {
+        if (ObjectUtils.isEmpty(list) || StringUtils.isEmpty(uuid))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            String itemUuid = list.get(i).getUuid();
+            if (StringUtils.isEmpty(itemUuid))
+                continue;
+            if (itemUuid.equalsIgnoreCase(uuid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * True when any stored item with a non-empty uuid equals the given uuid, ignoring case.
      */
     public static boolean isPKState(String uuid) {
-        List<PKPlasticData> list = getList();
-        if (ObjectUtils.isEmpty(list))
-            return false;
-        for (int i = 0; i < list.size(); i++) {
-            if (StringUtils.isEmpty(list.get(i).getUuid()))
-                continue;
-            if (list.get(i).getUuid().equalsIgnoreCase(uuid))
-                return true;
-        }
-        return false;
+        return indexOfUuid(getList(), uuid) >= 0;
     }
 
 
